Changing one contour of a polygon already on the map currently means reading the whole contour list, rebuilding it and assigning it back. Every caller who adds a cut-out, edits one ring or drops one has to repeat that. Polygon should let callers append, replace or remove a single contour directly, leave the other contours alone, and reject an invalid index without altering the polygon.

The contours property is the only access point for the geometry here: its getter calls _contours() and its setter hands a complete list to _setContours. The comment on _setContours says outright that there is no per-contour update. The type is a read-only List<List<GeoPoint>>, so a caller who wants to touch one ring has to copy the list, change the copy and assign it. That code is easy to get slightly wrong, because adding a contour with the plus operator picks the overload that concatenates elements, so the points get mixed in with the contours instead of forming a new one.

I want three small operations on Polygon: addContour, replaceContour and removeContourAt. A native per-contour call would need a matching implementation behind a new external function, which this class cannot supply on its own. Building on the existing getter and setter needs nothing new from the native side. It also means each operation sends the full list across, so this is a convenience and not a performance gain, and the comment on _setContours should say that the single-contour functions go through it too.

For appending I use plusElement, which always treats its argument as one element and so avoids the overload problem. For the other two I take toMutableList, change the copy and assign it. The list returned by the getter is never modified in place, so it does not matter whether the native side returns a mutable list. An index outside the list throws IndexOutOfBoundsException from the copy, before the assignment happens, so the polygon keeps its contours. I prefer that to silently ignoring a bad index, which would hide a caller's mistake.

Take a polygon whose contours are [a, b]. Today, getting to [a, b, c] requires the caller to build that three-element list and assign it; with the change, addContour(c) does so. From [a, b], replaceContour(1, c) gives [a, c] and removeContourAt(0) gives [b], so b moves from index 1 to index 0. That shift deserves a line in the documentation, since a caller removing several contours by index has to account for it. Calling removeContourAt(2) on [a, b] throws and never reaches _setContours. Removing the only contour assigns an empty list, exactly as assigning an empty list to contours does now; how the native side draws that still has to be checked.

Each operation is a read followed by a write, so two threads changing the same polygon can lose an update, just as they can with hand-written code around the property. I leave locking out of it. Tests should pin down the resulting order for all three functions, that appending keeps the new contour as one element, and that an index of -1 or one equal to the list size throws and leaves contours as it was. Reading and assigning contours directly keeps working as before.

@@ -22,11 +22,42 @@
         set(value) = _setContours(value)
 
     /**
+     * Добавить контур в конец списка контуров полигона.
+     *
+     * @param [contour] Точки нового контура.
+     */
+    fun addContour(contour: List<GeoPoint>) {
+        contours = contours.plusElement(contour)
+    }
+
+    /**
+     * Заменить один контур полигона, не изменяя остальные.
+     *
+     * @param [index] Индекс контура в списке contours.
+     * @param [contour] Новые точки контура.
+     * @throws IndexOutOfBoundsException если контура с таким индексом нет.
+     */
+    fun replaceContour(index: Int, contour: List<GeoPoint>) {
+        contours = contours.toMutableList().also { it[index] = contour }
+    }
+
+    /**
+     * Удалить один контур полигона. Индексы следующих за ним контуров уменьшаются на единицу.
+     *
+     * @param [index] Индекс контура в списке contours.
+     * @throws IndexOutOfBoundsException если контура с таким индексом нет.
+     */
+    fun removeContourAt(index: Int) {
+        contours = contours.toMutableList().also { it.removeAt(index) }
+    }
+
+    /**
      * Each inner list is one contour of the polygon, as given in PolygonOptions.
      */
     private external fun _contours(): List<List<GeoPoint>>
     /**
-     * Replaces the whole contour list at once; there is no per-contour update.
+     * Replaces the whole contour list at once; there is no native per-contour update, so
+     * addContour, replaceContour and removeContourAt also send the full list through here.
      */
     private external fun _setContours(contours: List<List<GeoPoint>>)
 
